The step rows in the recording progress screen are built from five copy-pasted add calls, and the "redraw the list" logic is written out twice, once in onResume and once in resetList. Changing the number of production steps, or how the list refreshes, means editing several spots. The step count should be stated once and the refresh should go through a single path, with no visible change in behaviour.

Right now onCreateView clears indexList and then calls indexList.add five times with the literals 1 to 5. The number of production steps exists only as the count of those lines, so changing it means adding or deleting statements and checking that the last literal still matches. Separately, onResume and resetList each call adapter.notifyDataSetChanged() directly, and the javadoc on resetList already says it performs the same redraw as onResume. The two copies are identical today, but nothing ties them together.

I will move the filling of indexList into a small private method that clears the list and loops from 1 up to a named constant for the step count, set to 5. onCreateView then makes a single call to it where the clear and the five adds used to be. For the refresh, onResume will call resetList() instead of repeating its body. That leaves one place that knows how the rows are redrawn, and the public hook the adapter calls stays what it is. I prefer the loop with a constant to an Arrays.asList of the literals because the literals would still encode the count twice, as the number of entries and as the last value. I also keep the refresh in resetList rather than moving it into a new private method, because the adapter already calls resetList and it is the natural single entry point.

The results must not change. For a fresh view, indexList holds [1, 2, 3, 4, 5] both before and after the refactor, in that order, and it is passed to the RecordingProgressAdapter constructor unchanged. The clear stays first in the helper, so if the fragment instance builds its view a second time the list still ends up with five entries instead of ten. Clicking the third row still gives i = 2 and selectedStep = 3, since the click handler stays as it is and the rows are still numbered from 1. onResume still calls super.onResume() first and then redraws, now by way of resetList().

resetList keeps its name, visibility and signature, so the adapter's fragment.resetList() call compiles and behaves as before. Its javadoc described it as doing the same redraw as onResume. That is now backwards, so I will reword it to say that onResume uses it as well. The new constant and helper are private, which adds nothing to the fragment's surface. The static position field and the code in other classes that assigns it are untouched.

A test should check that after the view is created, indexList contains exactly 1 through 5 in order. It should also check that creating the view twice on the same instance still gives five entries, and that onResume and resetList both lead to a notifyDataSetChanged on the adapter.

@@ -47,13 +47,8 @@
 
         list = view.findViewById(R.id.progressList);
 
-        // One row per step, numbered 1 to 5, for each view made.
-        indexList.clear();
-        indexList.add(1);
-        indexList.add(2);
-        indexList.add(3);
-        indexList.add(4);
-        indexList.add(5);
+        // One row per step, numbered from 1, for each view made.
+        fillStepList();
 
         adapter = new RecordingProgressAdapter(getActivity(), R.layout.track_progress_item, indexList, position, this);
 
@@ -89,14 +84,28 @@
     public void onResume() {
         super.onResume();
         // Redraws the rows so that changes made while the screen was hidden show on return.
-        adapter.notifyDataSetChanged();
+        resetList();
     }
 
     /**
-     * Public refresh hook that does the same redraw as onResume, for use while the screen stays
-     * visible.
+     * Public refresh hook that redraws the rows. onResume uses it too, and it can be called while
+     * the screen stays visible.
      */
     public void resetList() {
         adapter.notifyDataSetChanged();
     }
+
+    /** Number of production steps every track goes through. */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Refills indexList with the step numbers 1 to STEP_COUNT, so each view made starts from the
+     * same rows.
+     */
+    private void fillStepList() {
+        indexList.clear();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            indexList.add(step);
+        }
+    }
 }
